The documented contract of the model view search in StructureManagement misleads its callers. The service description promises manipulation of palette contents, though the only operation is a search. The return description lists four outcomes without saying where each is found. The null note on the response is easy to read as covering everything inside it, yet a fresh per-node entry also has null object references. Make the documentation accurate and specific about outcomes, starting values and unchecked map types, and clear up the stray empty declaration. Names, types, starting values and runtime behaviour must stay the same.

StructureManagement is an interface with one operation, findModelViewsInStructure, and two plain data classes that carry its result. There is no branching or arithmetic to get wrong. What can be wrong is the contract that callers program against, and that is where I find the fault. So I treat this as a correction of misleading statements, with one small syntactic leftover next to them, and not as a change in behaviour.

The first misleading statement is in the description of the service. It speaks of operations for identifying and manipulating the contents of ModelViewPalettes. The interface declares a single operation, and its name, its parameters and its own description all say that it looks up model views. Someone who wants to change a palette is sent here for nothing. I keep the link to ModelViewPalettes and the ModelViewLibrary, because that context is useful, but I say plainly that no operation declared here manipulates a palette.

The second weakness is the return description. It names model views found per structure node, model views not found, possible matchings and errors, but ties none of them to a field. The response has exactly four fields, and their names and types line up with those four outcomes: modelViewsByStructureNodes, unfoundFromModelViewList, possibleMatching and serviceData. The mapping is an inference from names and types, though a strong one. Writing it down spares each caller from working it out again.

The third is the one most likely to cause a real fault. The comment on FindModelViewsInStructureResponse says that serviceData is the only field that can be null on an unfilled response. Taken strictly, that is true of the response's own four fields. A reader can easily stretch it to the whole result, and then it is false: StructureNodeResults initialises both structureNode and csIdContextOccurrence to null. Code that loops over the entries and dereferences csIdContextOccurrence on the strength of that comment can fail with a NullPointerException.

Two concrete objects show the difference. A new FindModelViewsInStructureResponse has modelViewsByStructureNodes and unfoundFromModelViewList of length 0, a possibleMatching of size 0 and a null serviceData. A new StructureNodeResults has a null structureNode, a null csIdContextOccurrence, and resultingViews and clonestableId of length 0. These values are the same before and after my change. What differs is the guidance: today only the response has its null state spelled out, and afterwards the entry has it too, with the response comment limiting itself to its own fields and pointing there.

I considered making the old comment true in the broad sense by giving the two object fields non-null starting values. That would be worse. There is no meaningful empty ModelObject to put there, and a caller that tests for null today would get another answer. The existing comment also says that the _2016_09 FindModelViewsResponse imports StructureNodeResults, so a change to its fields would reach a second response. Documentation touches neither response.

I also considered giving the raw maps type parameters. Nothing in these declarations says what the keys and values of options or possibleMatching are, and a wrong guess would break callers that assign or fill them. I therefore leave both raw. possibleMatching already warns that the compiler does not check its entries, while options says nothing of the kind, so I give the parameter the same warning. Another type detail deserves a sentence: resultingViews is an array of ModelObject while unfoundFromModelViewList is an array of Fnd0ModelViewProxy, so a caller that compares the two has to allow for the wider element type.

The leftover is the doubled semicolon after the HashMap initialiser of possibleMatching. In a class body the second one is an empty declaration, which Java accepts and ignores, so dropping it leaves the field and its starting value as they are. It belongs here because I am already putting the description of that field in order.

Since no behaviour moves, no new test has to fail first. If a test is wanted, it should pin the starting values now written down: the two nulls and two empty arrays on a fresh StructureNodeResults, and the null serviceData beside empty collections on a fresh response. That would catch someone altering an initialiser without updating the contract. It is also worth running the Javadoc tool once, to check that the references to the operation and to the response fields resolve.

@@ -9,15 +9,17 @@
 import java.util.Map;
 
 /**
- * The <b>StructureManagement</b> service provides operations used in support of process
- * of identifying and manipulating the contents of ModelViewPalettes as they are used in 
- * the ModelViewLibrary.
+ * The <b>StructureManagement</b> service supports the process of identifying the contents of
+ * ModelViewPalettes as they are used in the ModelViewLibrary. Its one operation,
+ * {@link #findModelViewsInStructure}, looks up model views in a configured structure. No
+ * operation declared here manipulates a palette.
  */
 public interface StructureManagement 
 {
     /**
-     * This operation returns the model views against all occurrences under scope against the
-     * given disclosure with the given configuration that matches the intent.
+     * This operation searches all occurrences under the starting scopes, with the given
+     * configuration applied, for the model views of the given disclosure that match the
+     * given intents.
      * 
      * @param disclosure
      * 								The disclosure for which to obtain model views.
@@ -29,10 +31,16 @@
      * @param withDisclosureIntents
      * 								Disclosure mode information (What is being applied).
      * @param options 
-     *								options for the search
+     *								options for the search. This is a raw Map, so the compiler
+     *								does not check the types of its entries.
      * @return
-     *         Returns the model views found per structure node, the model views that were
-     *         not found, possible matchings and any errors that occurred.
+     *         Returns a response that holds
+     *         <ul>
+     *         <li>the model views found per structure node, in modelViewsByStructureNodes</li>
+     *         <li>the model views that were not found, in unfoundFromModelViewList</li>
+     *         <li>possible matchings, in possibleMatching</li>
+     *         <li>any errors that occurred, in serviceData</li>
+     *         </ul>
      */
 
     public FindModelViewsInStructureResponse findModelViewsInStructure(
@@ -43,28 +51,54 @@
             Map options);
 
     /**
-     * All arrays and the map start empty. serviceData is the only field that can be null on an
-     * unfilled response.
+     * The outcome of one {@link StructureManagement#findModelViewsInStructure} call.
+     * <p>
+     * On an unfilled response the arrays and the map are empty and serviceData is null. This
+     * covers the response's own fields only. The entries of modelViewsByStructureNodes have
+     * object fields that can be null as well, see {@link StructureNodeResults}.
      */
     public static class FindModelViewsInStructureResponse
     {
+        /**
+         * The model views that were found, grouped per structure node.
+         */
         public StructureNodeResults[] modelViewsByStructureNodes= new StructureNodeResults[0];
+        /**
+         * The model views that were not found.
+         */
         public Fnd0ModelViewProxy[]                unfoundFromModelViewList = new Fnd0ModelViewProxy[0];
         /**
+         * The possible matchings.
          * possibleMatching is a raw Map, so the compiler does not check the types of its entries.
          */
-        public Map                                    possibleMatching = new HashMap();;
+        public Map                                    possibleMatching = new HashMap();
+        /**
+         * Carries any errors that occurred. Starts as null.
+         */
         public ServiceData                            serviceData;
     }
 
     /**
      * The _2016_09 FindModelViewsResponse imports this class. Adding, removing or renaming a field
      * here changes both responses.
+     * <p>
+     * On an unfilled entry structureNode and csIdContextOccurrence are null and both arrays are
+     * empty.
      */
     public static class StructureNodeResults
     {
+        /**
+         * The structure node that resultingViews belongs to. Starts as null.
+         */
         public ModelObject                                structureNode = null;
+        /**
+         * The model views found for structureNode. The element type is ModelObject, which is
+         * wider than the Fnd0ModelViewProxy of unfoundFromModelViewList.
+         */
         public ModelObject[]                                   resultingViews = new ModelObject[0];
+        /**
+         * The occurrence that clonestableId is paired with. Starts as null.
+         */
         public ModelObject                                     csIdContextOccurrence= null;
         /**
          * A String array that starts empty, not null. The later CandidateModelViewStructNodeInfo
